The six preset amount buttons only show a highlight when they are tapped. If the user then types a different amount, the old button stays highlighted even though it no longer matches the field. A typed or prefilled amount that equals a preset never highlights that button either. The highlighted button should always reflect the amount actually in the field.

Today the highlight state of btn50 through btn500 changes only inside onClick. Each case writes its amount into txmoney and sets charge_btn_true_bg on the tapped button and charge_btn_false_bg on the other five. Nothing else touches the backgrounds. If the user taps 100 and then edits the field to 120, btn100 still looks selected while 120 will be charged. The negative-balance prefill also writes into txmoney directly, so a balance of -50 puts "50.0" in the field with no button lit. The screen therefore shows two sources of truth that can disagree on a payment screen.

The cause is that the highlight follows clicks rather than the field's content. I want the highlight to be derived from txmoney itself. A TextWatcher on txmoney can recompute the highlight in afterTextChanged from the current text. A small helper compares the parsed amount against the six preset values and lights the matching button, or none. I register the watcher just before the negative-balance prefill, so that prefill also goes through it. I could instead rewrite every onClick case to call the helper, but that churns six blocks for no behavioural gain. The watcher fires on every setText anyway, including the ones in onClick. When a preset is tapped, setText triggers the helper, which lights that button. onClick then sets the same backgrounds again, so the two paths always agree and onClick can stay as it is.

The comparison is numeric, not textual, so "50", "50.0" and "50." all light btn50. An empty field or text that is not a number fails Double.parseDouble. The helper catches that NumberFormatException and treats the amount as -1, which matches no preset and clears all six. That matches what a user expects after deleting the amount. Nothing else changes. The confirm button still rejects only an empty field, the amount sent to the server is computed exactly as before, and no extras or navigation are affected. The watcher only fires on changes, so the layout's initial backgrounds stay untouched until the field first changes.

Two examples. With totalMoney "-30", the present code prefills "30.0" and no button is lit. With the watcher the helper runs, parses 30.0, finds no match and leaves all six in the false state, so the screen looks the same. With totalMoney "-200", the present code shows "200.0" with nothing highlighted. Now btn200 turns to charge_btn_true_bg. Tapping 300 and then typing to make the field read "3005" currently leaves btn300 lit. Now every preset goes back to charge_btn_false_bg as soon as the text stops equalling 300.

A test should pin down several things. Tapping a preset highlights exactly that button. Editing the text to a non-preset amount clears all highlights. Typing "400" by hand lights btn400. Clearing the field or entering "abc" leaves no button highlighted and does not throw.

@@ -16,7 +16,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -151,10 +153,43 @@
 			}
 		});
 		
+		// Keep the preset buttons in step with the amount field, so a typed or prefilled amount
+		// that equals a preset lights that button and any other amount clears the highlight.
+		txmoney.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPresetButton(s.toString());
+			}
+		});
+		
 		// A negative balance prefills its absolute value as a double string, so totalMoney -30
 		// puts 30.0 in the amount field.
 		if(Double.parseDouble(totalMoney)<0){
 			txmoney.setText(""+(-Double.parseDouble(totalMoney)));
+		}
+	}
+	
+	/**
+	 * Highlights the preset button whose amount equals the given text and resets the others; text
+	 * that is empty or not a number clears all six.
+	 */
+	private void markPresetButton(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			amount = -1;
+		}
+		Button[] buttons = {btn50,btn100,btn200,btn300,btn400,btn500};
+		int[] values = {50,100,200,300,400,500};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(amount == values[i] ? R.drawable.charge_btn_true_bg : R.drawable.charge_btn_false_bg);
 		}
 	}
 
